Every role switch on the home screen wipes the stored chat objects before restarting on the requested tab. Callers that switch roles while wanting to keep the local chats cannot do so. The wipe should be optional, and existing callers should keep today's behaviour.

When both the stored user and the RoleObj are present, the runnable copies the role's fields into the user, saves it, refreshes the app bar picture, then calls DBHelper.deleteChatObjects() and activity.restartWithRole(tabName). The chat deletion has no condition, so every switch pays for it. The only way to skip it today is to avoid this class altogether and copy its role-copying logic, which would drift quickly.

I plan to add a boolean field, clearChats, set through a second constructor that takes it as a fifth argument. The existing four-argument constructor stays, with the same signature, and delegates with true, so code that builds the runnable today keeps deleting chats exactly as before. I considered turning off the restart as well, but the restart is what makes the new role visible, so only the chat step becomes optional. A setter on a final-field class would be out of style, and a constructor argument keeps the runnable immutable.

At the deletion site, the call goes inside if (clearChats). The call stays in the same place, so when it runs it still runs before restartWithRole. Three comments become inaccurate and need fixing. One is the header line saying the runnable deletes chat objects. Another sits inside the photo block and says chats are "still deleted" when the app bar view is missing; it should now talk about the chat step in general, and the third, above the deletion call, says chats are removed before restartWithRole runs. If roleObj or the stored user is null, nothing happens under either flag, because the whole block is skipped.

Example: new RoleSwitchRunnable(activity, role, "42", "home") behaves as now: the user is updated, deleteChatObjects() runs, and restartWithRole("home") follows. With the five-argument form and false, the user and roles are updated identically and restartWithRole("home") still runs, but deleteChatObjects() is not called. A test should check both paths and confirm that restartWithRole is called in both.

@@ -3,8 +3,8 @@
  * a given tab. It copies the role's candidate fields into the User from DBHelper and passes ids to
  * the b_2 settings object. It then decides whether the role is the user's own profile, saves the
  * user and marks which stored role is selected. Afterwards it refreshes the app bar picture,
- * deletes chat objects and calls restartWithRole. Nothing happens unless both the stored user and
- * the RoleObj are present.
+ * deletes chat objects (unless the caller asks to keep them) and calls restartWithRole. Nothing
+ * happens unless both the stored user and the RoleObj are present.
  */
 package com.valmelor.matrimony.core.explore;
 
@@ -20,13 +20,22 @@
   final RoleObj roleObj;
   final String userId;
   final String tabName;
+  final boolean clearChats;
   
   RoleSwitchRunnable(
     HomeActivity activity, RoleObj roleObj, String userId, String tabName) {
+    this(activity, roleObj, userId, tabName, true);
+  }
+  
+  // clearChats false keeps the stored chat objects across the switch.
+  RoleSwitchRunnable(
+    HomeActivity activity, RoleObj roleObj, String userId, String tabName,
+    boolean clearChats) {
     this.activity = activity;
     this.roleObj = roleObj;
     this.userId = userId;
     this.tabName = tabName;
+    this.clearChats = clearChats;
   }
   
   @Override
@@ -131,8 +140,8 @@
             if (!DBHelper.getUserObject()
                                     .getTiny_photo_rounded()
                                     .equalsIgnoreCase("null")) {
-              // A missing app bar view only skips the picture; chats are still deleted and the
-              // activity restarted.
+              // A missing app bar view only skips the picture; the chat step and the restart
+              // still run.
               if (activity.appBarProfilePicIV != null) {
                 RequestCreator requestCreator =
                     Picasso.with(activity)
@@ -157,8 +166,10 @@
           }
         }
     
-        // Chats are removed before restartWithRole runs.
-        DBHelper.deleteChatObjects();
+        // Chats are removed before restartWithRole runs, unless the caller asked to keep them.
+        if (clearChats) {
+          DBHelper.deleteChatObjects();
+        }
     
         activity.restartWithRole(tabName);
       }
